Removing the latest cash-in or cash-out entry only reports how many database commands ran. The screen that triggers it has no way to tell the user what was taken back: which entry, how much, and from when. It would have to query the history again before the removal and hope nothing changed in between. After a removal succeeds, the request itself should make the removed entry's uid, amount and registration time available. After a refused or failed run it should clearly report that nothing was removed, and the returned count should stay as it is.

Right now `_execute` reads the newest row for the chosen method code into three locals: `lLastCshUid`, `alter` and `lastRegDttm`. It uses them to build the balance updates and the delete command, sends everything to `cr.bulkInsert`, and returns only `nCount`. Once the method returns, the locals are gone. The caller learns that, say, three commands ran (two balance updates plus the delete), but not that entry 17 worth 1200 was the one removed. A caller that wants to confirm the removal to the user has to look up the latest row itself beforehand, and that is racy and duplicates the query this class already makes.

The facts the caller needs are already in hand at the right moment, so the natural fix is to keep them on the request object. I will add three fields in the existing `m_` style: `m_lDeletedCshUid`, `m_lDeletedAmount` and `m_strDeletedRegDttm`, plus public getters for them. I considered changing the return value to carry the amount. That would break the meaning of the count that the base class and any handler probably rely on, and the return type is an `int` fixed by the override. So the count stays exactly as it is and the extra information sits beside it.

The fields are reset at the very top of `_execute`, before the store-open check. If the store is closed, or the newest row was not registered today, the `DbException` is thrown with the fields already at 0, 0 and "". A request object that is run again after an earlier success therefore never reports a stale removal. For example, suppose the newest CSH_OUT row has uid 17, amount 1200 and a registration time from yesterday. Today's code throws "Last Cash History is not Today!!!!" and the caller has nothing else. With the new code the same exception is thrown, and `getDeletedCshUid()` returns 0 and `getDeletedRegDttm()` returns "".

The fields are filled only after `bulkInsert` returns, and only when `nCount > 0`. The delete command is always appended, so `dbCommands` is never empty and the `isEmpty` branch always runs. But a provider that applies nothing and returns 0 should not be read as a removal, so I guard on the count rather than on reaching that point. Now take the same row registered today, with two rows returned for its registration time. The batch holds two updates and the delete. If the provider reports 3, the method still returns 3, and the getters now give 17, 1200 and the registration string exactly as the getter returned it.

I keep `m_strDeletedRegDttm` as the raw string rather than a Calendar. The file already passes that string to `DbUtils.makeCalendar` when it needs a date, so a caller can do the same. Storing the string avoids committing to a representation the rest of the program may not use.

Visibility across threads is a question, since the request probably runs off the main thread and reports through the `Handler` it is given. Posting a message through a Handler after the work finishes gives the receiving side a consistent view of fields written before the post. So plain fields should be enough, as long as callers read the getters when the result message arrives and not while the request is still running. The javadoc says the values describe the last run.

Nothing else changes. The query names, the command contents, the order of updates before the delete, the exceptions and their texts, and the returned count all stay as they are. The constructor signature is untouched, so every existing `new DbReqSetCshHisDel(context, reqId, isCashIn, handler)` keeps compiling. The class header comment stays accurate, because the count is still what is returned.

A test should cover three cases. First, a successful run against a provider that returns a positive count leaves the getters equal to the uid, amount and registration time of the row the mtdcd getter returned. Second, a run whose newest row is dated yesterday throws and leaves 0, 0 and "". Third, a provider that returns 0 from `bulkInsert` also leaves the defaults. The test should also check that a second, refused run on an object that previously succeeded clears the earlier values.

@@ -29,6 +29,21 @@
 	 */
 	private boolean m_isCashIn;
 	
+	/**
+	 * Uid of the row removed by the last run, or 0 when the last run removed nothing.
+	 */
+	private long m_lDeletedCshUid = 0;
+	
+	/**
+	 * Amount of the row removed by the last run, or 0 when the last run removed nothing.
+	 */
+	private long m_lDeletedAmount = 0;
+	
+	/**
+	 * Registration time of the row removed by the last run, or "" when the last run removed nothing.
+	 */
+	private String m_strDeletedRegDttm = "";
+	
 	public DbReqSetCshHisDel(Context context, int reqId, boolean isCashIn, Handler handler)
 	{
 		super(context, reqId, handler);
@@ -37,6 +52,10 @@
 	@Override
 	protected int _execute() 
 	{
+		m_lDeletedCshUid = 0;
+		m_lDeletedAmount = 0;
+		m_strDeletedRegDttm = "";
+		
 		ArrayList<ContentValues> dbCommands = new ArrayList<ContentValues>();
 		ContentResolver cr = getContext().getContentResolver();
 		
@@ -99,6 +118,13 @@
 			nCount = cr.bulkInsert(DbCommand.CONTENT_URI, arrValues);
 		}
 		
+		if (nCount > 0)
+		{
+			m_lDeletedCshUid = lLastCshUid;
+			m_lDeletedAmount = alter;
+			m_strDeletedRegDttm = lastRegDttm;
+		}
+		
 		
 		return nCount;
 	}
@@ -145,4 +171,26 @@
 		}
 		
 	}
+	/**
+	 * Returns the uid of the cash history row removed by the last run, or 0 when it removed nothing.
+	 */
+	public long getDeletedCshUid()
+	{
+		return m_lDeletedCshUid;
+	}
+	/**
+	 * Returns the amount of the cash history row removed by the last run, or 0 when it removed nothing.
+	 */
+	public long getDeletedAmount()
+	{
+		return m_lDeletedAmount;
+	}
+	/**
+	 * Returns the registration time, as read from the getter, of the row removed by the last run,
+	 * or "" when it removed nothing.
+	 */
+	public String getDeletedRegDttm()
+	{
+		return m_strDeletedRegDttm;
+	}
 }
